Once the display list has reached the end of the data, pulling up keeps firing load-more requests. Each pull raises the page number again, asks the server for another page past the end, and tears down and re-adds the "no more" footer. A load-more that comes back with an empty but non-null list is worse: no footer appears at all, so the user gets no sign that the data has ended.

When a page returns no rows, the list should show the end-of-data footer and stop offering load-more. It should offer load-more again only when a fresh first page with rows arrives.

Today `onLoadMore` pre-increments `pageNo` and sends the request with the current filters. `showDisplayAt` then looks at the returned list. A non-null list is appended to `displayList`. A null list is taken as the end of the data: any existing `emptyFooter` is removed and a new "没有更多啦~" footer is added to `record_all_lv`. After that the method always calls `finishLoadMore(500)`. Nothing switches load-more off, so the refresh layout keeps offering it. The stated meaning of the footer, that there is nothing more, is therefore never enforced.

Here is a concrete case with 20 records in total and `pageSize` 15. The first page returns 15 rows and `pageNo` stays 1. A pull raises `pageNo` to 2, 5 rows come back and are appended, and the list holds 20. The next pull raises `pageNo` to 3 and the list comes back null, so the footer appears. The user pulls again: `pageNo` becomes 4, another request goes out, and the answer is null again. The footer is removed and re-added. Every further pull repeats this and pushes `pageNo` one higher, wasting a request each time. The footer removal in the null branch only keeps this repetition from stacking duplicate footers.

The empty-but-non-null case is quieter. Suppose the server answers page 3 with an empty list instead of null. Then `addAll` appends nothing, no footer is built, and `pageNo` stays at 3. The user sees the list end with no explanation, and further pulls keep raising `pageNo` and sending requests. The current comment even documents that an empty list "adds no rows and no footer". From the user's point of view, an empty page means the same as a null one.

So the fix has two parts. First, treat "no rows" as the end of the data, whether the list is null or empty. Second, once the end is reached, switch load-more off on `refresh_frame` so the layout stops calling `onLoadMore` at all. The condition becomes: the list is non-null and not empty. Only then are rows appended. Otherwise the existing footer code runs, preceded by `refresh_frame.setEnableLoadMore(false)`. I call `getList()` twice in the condition, as the existing line already does, rather than introducing a typed local. That keeps me from depending on the exact declared return type, which is probably a list of `DisplayList` but is not something I want to rest on.

Load-more has to come back when new content replaces the old. The natural place is the `pageNo == 1` block in `showDisplayAt`, which already clears `displayList` and drops the old footer. I add `refresh_frame.setEnableLoadMore(true)` there. If that same first page turns out to have no rows, the else branch immediately switches it off again. The result is that a first page with rows re-enables load-more, and a first page without rows leaves it off.

I considered re-enabling load-more in each of the first-page request paths instead: `loadFirstPage`, `onRefresh`, the state branch of `onItemClick` and the `refresh` event handler. That would spread the same call over four places. It would also switch load-more on while the old, fully loaded list is still on screen and the new first page is in flight. A pull in that window would raise `pageNo` to 2 and ask for page 2 of the new filter on top of the old rows. Re-enabling only when a successful first-page response actually replaces the content avoids opening that window. A failed first-page request goes through `showError`, which does not touch the flag. In that case the old list stays on screen with its old end-of-data state, and that state still matches what is shown.

I also considered the layout's own no-more-data mode instead of the enable flag. The footer here is a `BallPulseFooter`, which has no text for that state. The list already carries its own footer text, so the extra mode would add a second state to reset without showing anything new. The enable flag is simpler, and the one place that resets it is obvious. I also see no need for a separate boolean guard inside `onLoadMore`. With load-more disabled, the layout does not invoke the listener, so a guard would only duplicate the flag.

The final `finishLoadMore(500)` at the bottom of `showDisplayAt` still runs for every flag. The load-more that discovered the end therefore still has its animation stopped, even though load-more has just been switched off in the branch above. The order there is unchanged.

Because the fragment keeps `rootView` across view recreation, the layout keeps whatever enable state it last had. After recreation, `initView` calls `initRefresh`, which calls `loadFirstPage`. The resulting page-1 response switches load-more back on if it has rows, so a recreated view does not stay stuck with load-more disabled after a successful reload.

For the empty-first-page case, the visible result stays the same. When `displayList` ends up empty, `refresh_frame` is hidden and `emp_ll` is shown. The footer that the non-null-empty case now adds sits inside the hidden list, and load-more is off. When a later first page brings rows, the page-1 block removes that footer and turns load-more back on.

Some comments become false and need mending. The comment above the list branch describes the old null-only rule. The `emptyFooter` field comment speaks of "the next page that returns a null list". The `pageNo` comment and the `onLoadMore` comment say nothing about load-more being switched off at the end. I adjust all four so they describe the no-rows rule and the re-enabling on the next first page.

A test should run a load-more whose response has a null list and check three things: the layout reports load-more as disabled, exactly one footer is present, and a further pull sends no request. The same test should be repeated with an empty non-null list. A following page-1 response with rows should leave load-more enabled and no footer in the list. A page-1 response without rows should leave load-more disabled with `emp_ll` visible.

@@ -98,7 +98,8 @@
 
     /**
      * pageNo is 1-based and is raised before each load-more request; showError lowers it again if
-     * that request fails. Every request asks for 15 rows.
+     * that request fails. Every request asks for 15 rows. Once a page comes back without rows,
+     * load-more is switched off until the next first page, so pageNo is not raised past the end.
      */
     int pageNo = 1, pageSize = 15;
 
@@ -109,9 +110,9 @@
     private String stateCode = "";
 
     /**
-     * Kept in a field so that the next first page, or the next page that returns a null list, can
+     * Kept in a field so that the next first page, or the next page that returns no rows, can
      * remove the old footer before adding a new one; this keeps the list from collecting duplicate
-     * footers.
+     * footers. While it is shown, load-more stays switched off until the next first page arrives.
      */
     private TextView emptyFooter = null;
 
@@ -331,23 +332,26 @@
             if (body.getBody().getCode() == 0) {
 
                 // Page 1 replaces the content: old rows and the old end-of-data footer are removed
-                // before the new rows are added.
+                // before the new rows are added, and load-more is switched on again for the new
+                // content.
                 if (pageNo == 1) {
                     displayList.clear();
                     if (null != emptyFooter) {
                         record_all_lv.removeFooterView(emptyFooter);
                         emptyFooter = null;
                     }
+                    refresh_frame.setEnableLoadMore(true);
                 }
 
-                // A null list marks the end of the data and adds the footer. An empty but non-null
-                // list adds no rows and no footer.
-                if (body.getBody().getData().getList() != null) {
+                // A null or empty list marks the end of the data: it adds the footer and switches
+                // load-more off, so further pulls do not ask for pages past the end.
+                if (body.getBody().getData().getList() != null && !body.getBody().getData().getList().isEmpty()) {
 
                     displayList.addAll(body.getBody().getData().getList());
 
                 } else {
 
+                    refresh_frame.setEnableLoadMore(false);
                     if (null != emptyFooter) {
                         record_all_lv.removeFooterView(emptyFooter);
                     }
@@ -416,7 +420,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         // Pre-increment: after page 1, this asks for page 2 and leaves pageNo at 2. If the request
-        // fails, showError sets it back to 1.
+        // fails, showError sets it back to 1. It is not called once a page has come back without
+        // rows, because showDisplayAt then switches load-more off until the next first page.
         presenter.selectDisplayList(++pageNo, pageSize, selectedShopIds, stateCode, startDate, endDate);
     }
 
